When the subscription offer screen is recreated, for example after a rotation or after the process is killed in the background, it forgets which of the two slots the user picked. `selectedPlan` falls back to slot 0, so the slot that gets drawn and bought is the first one. The two checkboxes, meanwhile, may still show the second slot as checked. The close control also disappears again for a second, as if the screen were new.

After recreation the screen should come back as the user left it. The chosen slot should still be the one that is checked, drawn and purchased, and an already revealed close control should stay visible.

The screen offers two slots, and `selectedPlan` is the only thing that decides which one is drawn and which product the purchase tap launches. It is a plain field initialised to 0. The two checkbox cases in `onClick` set it, and it is read in two places. `applyPurchaseInfo` redraws with `updatePlanView(selectedPlan)` once plan details arrive. The purchase tap branches on `selectedPlan == 0` to pick `productId` and `subType`. Nothing writes it into the instance state, so every new instance of the activity starts at slot 0 whatever the user chose.

That alone would be a small annoyance, but the checkboxes make it worse. `selectCheck` and `favoriteCheck` are ordinary compound buttons in the inflated layout. Android probably saves and restores their checked state with the rest of the view hierarchy, because they carry ids. So after a rotation the user can see the second box checked while the field behind it says 0. The next plan callback then draws slot 0's texts under a checked second box.

A purchase tap in that state buys slot 0's product. For example, suppose the plans load with an empty month bucket and a non-empty year bucket, so `hasSubscription` is true and `hasIntroOffer` is false. The user picks slot 1, which draws the month price and would buy `monthInfo.getCameraModel()` as subType 0. After a rotation today, `selectedPlan` is 0, and the tap buys `yearInfo.getTitle()` as subType 2: the year trial, not the month plan the box still shows. With the change, the restored value is 1, and the same tap buys `monthInfo.getCameraModel()` as subType 0 again.

The fix I want treats `selectedPlan` as the one source of truth and makes it survive recreation. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I also re-apply it to the radio pair after the views have restored themselves.

The read in `onCreate` has to happen before `orderVerifier.initPurchase` is called. The plan callback goes through `runOnUiThread`. If it ever fires on the main thread while `onCreate` is still running, `runOnUiThread` runs it at once, and it would redraw with whatever `selectedPlan` holds at that moment. So I place the restore just before the empty `monthInfo` is created, ahead of the billing set-up.

I clamp the value the same way everywhere: anything other than 1 becomes 0. A stray value in the bundle then cannot leave `selectedPlan` outside the two slots `updatePlanView` knows how to draw.

Re-applying the checkboxes in `onCreate` would not be enough. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. Anything I set on the boxes in `onCreate` could be overwritten by their own saved state. So I override `onRestoreInstanceState`, call super first, and then force the pair from `selectedPlan`. That ordering makes the field win over whatever the boxes saved, which is the point of having one source of truth.

To avoid writing the check-one-clear-other sequence a third time, I pull the body of the two checkbox cases into a private `selectPlan(int)`. It sets `selectedPlan`, checks one box, clears the other and redraws. Both click cases and the restore path call it. The existing comment above the two cases, that each tap checks one box, clears the other, records the slot and redraws it, stays true.

For a click, the visible effect is the same as before. The boxes end up checked and unchecked the same way and `updatePlanView` is called with the same slot. Only the order of assigning the field and setting the boxes shifts, and nothing reads the field in between.

Calling `selectPlan` from `onRestoreInstanceState` also redraws, usually before plan details have arrived. That is harmless. `monthInfo` is the empty instance created in `onCreate`, and `yearInfo` is its initial empty instance, so the branches that test the display name leave the texts alone. At most the badge and the subtitle's visibility are set for the restored slot. When the plan callback arrives, `applyPurchaseInfo` redraws the same slot with real data.

The close control needs a similar memory. `setupViews` always hides `thumbnail` and starts a thread that reveals it after a second, and `onCreate` posts a second reveal on a Handler. On recreation the control the user had already seen vanishes for a second. I add a `closeShown` flag and set it inside `showCloseButton`, which the delayed thread already calls. I switch the Handler's runnable to call `showCloseButton` too, so either reveal records the flag.

The flag goes into the bundle next to the slot and is read in `onCreate` before `setupViews` runs. `setupViews` then shows the control straight away and returns without hiding it or starting the thread. The Handler reveal in `onCreate` is still posted, which is harmless because it only sets the view visible again. The comment on `showCloseAfterDelay`, which says an interrupted sleep leaves the button waiting for the Handler task, stays accurate for a fresh screen.

I considered two alternatives. One was to persist the slot in `AppPrefs` so it survives across launches. That changes what a fresh visit shows, and this screen deliberately starts on slot 0 ("默认选中第一个"); only recreation of the same visit should keep the choice, which is what the instance bundle means. The other was to read the boxes' checked state back into `selectedPlan` after restore. That would make the views the source of truth and depend on their saving being enabled, while the field is what the purchase tap reads.

I deliberately leave some things alone. The plan details, `hasSubscription` and `hasIntroOffer` are not saved, because `onCreate` loads the plans again and `applyPurchaseInfo` recomputes the flags. The purchase tap logic and the product ids it picks are unchanged; only the slot it reads is now the right one. The new keys are local to this activity's instance state and touch no stored preference or server data. Callers elsewhere only use the static accessors, `showProgress` and the tracker, and none of these change.

A test should pin down the round trip, for example with an instrumented recreate or a Robolectric controller. Select slot 1, recreate, and assert that `favoriteCheck` is checked, `selectCheck` is not, and `updatePlanView` draws slot 1 once plans are delivered. Then deliver plans with an empty month bucket and a non-empty year bucket, tap purchase, and check that the launched product is the month camera-model id with subType 0. A second case should recreate after the close control has appeared and assert that `thumbnail` is visible immediately. A third should feed a bundle holding slot 7 and expect slot 0.

@@ -77,9 +77,21 @@
     boolean hasIntroOffer = false;
     /**
      * Only slots 0 and 1 are drawn by updatePlanView; any other value leaves the views as they
-     * are.
+     * are. Saved with the instance state so a recreated screen keeps drawing and buying the slot
+     * the user picked.
      */
     private int selectedPlan = 0; // 默认选中第一个
+    /**
+     * Instance-state keys for the chosen slot and for whether the close control was already
+     * revealed.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    private static final String STATE_CLOSE_SHOWN = "close_shown";
+    /**
+     * Set once the close control has been made visible; saved with the instance state so a
+     * recreated screen does not hide it again.
+     */
+    private boolean closeShown = false;
     /**
      * Passed to the pricing begin-page and purchase-page reports, and read back through
      * getRequestCode as the purchase type after verification.
@@ -175,12 +187,18 @@
         binding.labelFive.setOnClickListener(this);
         
         // 初始隐藏关闭按钮，延迟显示
+        // A screen recreated after the control was already revealed shows it straight away.
+        if (closeShown) {
+            showCloseButton();
+            return;
+        }
         binding.thumbnail.setVisibility(View.GONE);
         new Thread(() -> showCloseAfterDelay()).start();
     }
 
     private void showCloseButton() {
         binding.thumbnail.setVisibility(View.VISIBLE);
+        closeShown = true;
     }
 
     /**
@@ -312,6 +330,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given slot the chosen one: records it, checks its box, clears the other and
+     * redraws it. Values other than 1 select slot 0, so the boxes always agree with selectedPlan.
+     */
+    private void selectPlan(int plan) {
+        selectedPlan = plan == 1 ? 1 : 0;
+        binding.selectCheck.setChecked(selectedPlan == 0);
+        binding.favoriteCheck.setChecked(selectedPlan == 1);
+        updatePlanView(selectedPlan);
     }
 
     /**
@@ -418,16 +447,10 @@
             // The two checkboxes act as a radio pair: each tap checks one, clears the other,
             // records the slot and redraws it.
             case R.id.checkxuan_s:
-                binding.selectCheck.setChecked(true);
-                binding.favoriteCheck.setChecked(false);
-                selectedPlan = 0;
-                updatePlanView(selectedPlan);
+                selectPlan(0);
                 break;
             case R.id.checkxuan1_s:
-                binding.selectCheck.setChecked(false);
-                binding.favoriteCheck.setChecked(true);
-                selectedPlan = 1;
-                updatePlanView(selectedPlan);
+                selectPlan(1);
                 break;
             // Handled the same way as the terms link, but opens the privacy link instead.
             case R.id.zhong_s:
@@ -477,6 +500,12 @@
         reportMarketingPageViewWithAbTest(tracker, PromoKind.separate.name());
         app.setMarketType(PromoKind.separate.name());
 
+        // Restores the chosen slot before the plan callback can redraw it, and whether the close
+        // control was already revealed before setupViews decides to hide it.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0) == 1 ? 1 : 0;
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         // A non-null empty month plan lets a slot tap redraw before details load;
         // applyPurchaseInfo replaces it later.
         monthInfo = new MediaDetails();
@@ -500,7 +529,7 @@
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.thumbnail.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
         }, 1000);
     }
@@ -518,4 +547,25 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * Keeps the chosen slot and the close control's state across recreation; plan details are
+     * not saved because onCreate loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the radio pair is set again from
+     * selectedPlan rather than from whatever the two boxes saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPlan(selectedPlan);
+    }
 }
